A commodity carries its total count, its remaining stock and its gold price, but it cannot answer the simple questions screens keep asking. Is anything left? How many have already been exchanged? How many can a user with a given gold balance exchange? Each screen works these out itself from raw wrapper fields that start out null, which invites unboxing crashes and inconsistent arithmetic. The item should answer these questions itself. It should treat unset stock as "nothing left" rather than failing. Its serialized form and existing accessors must stay exactly as they are.

The bean keeps three numbers that together describe availability. fa_number is a Long and fa_store is a Long, and both start out null. fa_gold is a primitive long that starts at 0. The only way to read stock through an accessor is getFa_store, which returns a primitive long. Its documented behaviour is to throw NullPointerException when the field is unset. Anything that wants to know whether the item can still be exchanged has to either trust that the server always sent fa_store or check the public field by hand. The exchanged count is worked out elsewhere in the program as fa_number minus fa_store on the raw fields. That expression unboxes both wrappers and fails in the same way if either is missing.

Nothing here is a bug in the bean's stated contract. The class header openly says the wrappers must be set before they are read. What is missing is a small set of read-only answers that belong to the commodity itself. I want three of them. The first says whether any stock remains. The second gives how many units have been exchanged. The third gives how many units a given gold balance could buy right now, capped by stock. All three are pure functions of fields the class already holds, so they sit naturally next to getFa_store and getFa_number.

The code suggests an alternative: make getFa_store and getFa_number null-safe by returning 0 for null. I am not doing that. It would change what existing callers get, because a caller that relies on the exception, or on telling "unset" apart from "zero", would silently behave differently. The header comment also documents the unboxing behaviour as intentional. So the new helpers read the wrapper fields directly and decide for themselves what null means. The old getters stay exactly as they are.

Naming matters more than usual for a serializable bean that is probably filled and dumped by a JSON library. If I named the helpers getExchangedCount or isSoldOut, a getter-based mapper could treat them as new properties. It would then emit extra keys or look for setters. So I use hasStock, exchangedCount and maxExchangeable. These do not follow the get/is pattern, so bean introspection does not pick them up. No field is added, so serialVersionUID and the stored form are untouched. toString stays as it is.

Edge cases are the core of this. When fa_store is null or not positive, hasStock returns false. exchangedCount returns 0 if either wrapper is null. It is clamped with Math.max at 0 so that a stock larger than the total never gives a negative count. maxExchangeable returns 0 when there is no stock or the gold argument is negative. When fa_gold is 0 or less, the item costs nothing, so dividing would be a division by zero, and the answer is simply the remaining stock. Otherwise the answer is Math.min of fa_store and gold divided by fa_gold, using integer division so partial units are dropped.

Two worked examples show the difference. Take fa_number 100, fa_store 30 and fa_gold 50. Today the only available figure is the raw subtraction, which gives 70. Nothing tells the caller that 120 gold buys 2 units. With the new helpers, hasStock is true, exchangedCount is 70 and maxExchangeable(120) is the smaller of 30 and 2, which is 2. Now take fa_number 100 with fa_store never sent. Today getFa_store throws NullPointerException, and so does the raw subtraction. With the new helpers, hasStock is false, exchangedCount is 0 and maxExchangeable(500) is 0.

Besides the three methods, I need to mend the class header. It currently says that apart from the recommendation flag and toString, the class holds no logic. That will no longer be true, so I extend that sentence to mention the stock helpers. I also put a short comment on fa_store saying that it is the remaining count and that fa_number is the total. That relationship is what the helpers rely on, and it is currently only implied by how the fields are used elsewhere. Callers can move to the helpers at their own pace; none of them has to change.

A test should pin down the following. hasStock is false for null, 0 and negative stock. exchangedCount is 0 when either field is null and is never negative. maxExchangeable handles a zero price by returning the stock, and a negative balance by returning 0. The stock cap wins over affordability, for example stock 1 with gold 1000 at price 10 gives 1. A round trip through Java serialization should still produce an equal set of field values.

@@ -4,7 +4,8 @@
  * have get/set pairs, so both routes read and write the same state; fapics, fre_id and now_gold
  * are private and reached only through accessors. Several getters unbox wrapper fields into
  * primitives, so those fields must be set before they are read. Apart from the one-way
- * recommendation flag and a toString for logging, the class holds no logic.
+ * recommendation flag, a toString for logging and a few read-only stock helpers that tolerate
+ * unset stock fields, the class holds no logic.
  */
 package com.jalrirex.model;
 
@@ -56,6 +57,10 @@
 	 */
 	public Double fa_money;
 	public long fa_gold;
+	/**
+	 * Units still available for exchange; fa_number holds the total, so the difference is the
+	 * count already exchanged.
+	 */
 	public Long fa_store;
 	public String fa_start_time ;
 	public String fa_end_time ;
@@ -151,6 +156,13 @@
 	public void setFa_store(Long fa_store) {
 		this.fa_store = fa_store;
 	}
+	/**
+	 * Tells whether any units are left to exchange. Unlike getFa_store this does not unbox, so an
+	 * unset stock simply counts as nothing left.
+	 */
+	public boolean hasStock() {
+		return fa_store != null && fa_store > 0;
+	}
 	public String getFa_start_time() {
 		return fa_start_time;
 	}
@@ -186,6 +198,30 @@
 	}
 	public void setFa_number(Long fa_number) {
 		this.fa_number = fa_number;
+	}
+	/**
+	 * Number of units already exchanged, i.e. fa_number minus fa_store. Returns 0 when either
+	 * field is unset, and never goes below 0 even if the stock exceeds the total.
+	 */
+	public long exchangedCount() {
+		if (fa_number == null || fa_store == null) {
+			return 0;
+		}
+		return Math.max(0, fa_number - fa_store);
+	}
+	/**
+	 * How many units a holder of the given gold could exchange right now: the gold-affordable
+	 * count capped by the remaining stock. A free item (fa_gold of 0 or less) is limited by stock
+	 * alone; no stock or a negative balance gives 0.
+	 */
+	public long maxExchangeable(long gold) {
+		if (!hasStock() || gold < 0) {
+			return 0;
+		}
+		if (fa_gold <= 0) {
+			return fa_store;
+		}
+		return Math.min(fa_store, gold / fa_gold);
 	}
 	public boolean isFa_tuijian() {
 		return fa_tuijian;
